Only slabs registered under the minecraft namespace get the rotated vertical models. Slabs from other namespaces are always skipped, even when they have vertical states, so those states probably keep a wrong or missing model. A pack should be able to opt extra namespaces in through a JVM system property, `after_the_end_decorations.verticalSlabNamespaces`, without rebuilding the mod.

Today `models` walks every registered block. It skips anything that is not a `SlabBlock` or whose registry key namespace is not exactly "minecraft". The namespace test is a hard-coded string comparison. A slab from any other namespace is never looked at, even if `VerticalSlabs.vertical` would accept its states and a bottom-slab model exists to rotate. If the vertical property reaches every `SlabBlock` subclass, those modded vertical states probably render with whatever model they had before.

I want the set of accepted namespaces to be a small option. "minecraft" is always in it, and a comma-separated system property can add more. A system property fits because the file already runs only on the client and has no config plumbing, and the standard library reads it directly. The namespaces go into one immutable set, built once when the class loads, and the filter becomes a `contains` check. I avoid a registry-wide "all namespaces" switch: the existing restriction was deliberate, and opting in by name keeps vanilla-only behaviour as the default.

Parsing splits on commas, strips whitespace and drops blank entries. A trailing comma or a space after a comma therefore adds nothing odd. With the property unset, the set is just {"minecraft"} and behaviour is identical to today. With "examplemod, " the set is {"minecraft", "examplemod"}. An `examplemod` slab whose vertical states are accepted then gets a wrapper built from its bottom model, exactly as vanilla slabs do. Listing a namespace whose slabs lack the properties is harmless, because `vertical()` already rejects such states. A namespace with no baked bottom model falls through the existing `base == null` skip.

The property is read once, so changing it at runtime has no effect until restart, even though the event fires on each resource reload. The header comment claims only minecraft slabs are walked, so it needs to mention the extra namespaces. A test should pin down the parsing: unset gives only "minecraft", and blanks and surrounding spaces are ignored.

@@ -1,7 +1,8 @@
 /*
  * Replaces the baked models of vertical vanilla slab states with rotated copies of their
  * bottom-slab models once model baking finishes. models walks every SlabBlock in the minecraft
- * namespace. For each state that vertical() accepts, it finds the model of the same state with
+ * namespace, plus any namespace in NAMESPACES. For each state that vertical() accepts, it finds
+ * the model of the same state with
  * VERTICAL false and type BOTTOM, wraps it in a Model keyed by that model and face(), and stores
  * the wrapper under the vertical state's model location. Model forwards each quad query to the
  * wrapped model with the bottom state and a side mapped back through inverse. It then rewrites
@@ -12,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -40,6 +43,29 @@
 )
 public final class VerticalSlabsClient {
 
+    /**
+     * Namespaces whose slabs get rotated vertical models. minecraft is always included; more can
+     * be listed, separated by commas, in the after_the_end_decorations.verticalSlabNamespaces
+     * system property, which is read once when this class loads.
+     */
+    private static final Set<String> NAMESPACES = namespaces();
+
+    private static Set<String> namespaces() {
+        var result = new HashSet<String>();
+        result.add("minecraft");
+        var extra = System.getProperty("after_the_end_decorations.verticalSlabNamespaces");
+
+        if (extra != null) {
+            for (var name : extra.split(",")) {
+                if (!name.isBlank()) {
+                    result.add(name.strip());
+                }
+            }
+        }
+
+        return Set.copyOf(result);
+    }
+
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event) {
         // States whose base model and face match share one wrapper and therefore one quad cache.
@@ -48,7 +74,7 @@
 
         for (var block : ForgeRegistries.BLOCKS) {
             if (!(block instanceof SlabBlock)
-                    || !ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("minecraft")) {
+                    || !NAMESPACES.contains(ForgeRegistries.BLOCKS.getKey(block).m_135827_())) {
                 continue;
             }
 
